Native ads are placed purely by their requested positions, so nothing stops two of them from ending up side by side. This happens when positions are neighbouring, and always when several positions lie past the end of a short list, because those ads pile up there. A caller should be able to ask for a minimum number of ordinary items between any two ads. An ad that comes too early should move further down, and be left out if too few items remain. Existing Kotlin and Java callers must compile unchanged and get the same lists as today.

Today placeAds looks at each ad in isolation. If ad.position is greater than listToFill.size - 1, the ad is appended, and otherwise it is inserted at ad.position. Nothing in the loop remembers where the previous ad went, so the distance between two ads is whatever their requested positions and the length of the list happen to produce.

The clearest case is a short list. With items A, B, C and ads at 10 and 20, the first ad is appended at index 3. The list then has four elements, and 20 is greater than 3, so the second ad is appended at index 4. The result is A, B, C, ad10, ad20, with two ads in a row although their requested positions are ten apart. Whoever chooses the positions probably does not know how long each list will be, so better positions alone cannot prevent this. The merge is the one place where both the list size and the actual index of the previous ad are known.

I therefore add an optional minItemsBetweenAds parameter to placeAds and let the loop carry lastAdIndex from one ad to the next. The rule moves into a small helper, findIndex, which returns the index for an ad or null when the spacing leaves no room. Filtering the ads by their requested positions beforehand would be simpler, but it would miss the case above, because 10 and 20 look far apart until the list turns out to have three items. Callers could also thin out the merged list themselves, but they would then have to renumber it, which placeAds already does as its last step.

For an ad that comes too early I prefer moving it down to dropping it straight away. The ad is still eligible, and an index a little later is closer to what was requested than no ad at all. Dropping is left for the case where fewer than minItemsBetweenAds items follow the last ad. At that point the loop can stop rather than continue, because a skipped ad changes neither the list size nor lastAdIndex, so every later ad would fail the same check.

With A, B, C, ads at 0 and 2 and a spacing of 2, the present lines give ad0, A, ad2, B, C, since they have no notion of spacing. Under the new lines ad0 goes to index 0 and the list has four elements, three of them after the ad. The second ad wants index 2, but the earliest allowed index is 0 + 2 + 1, so it lands on 3 and the list becomes ad0, A, B, ad2, C. For the ads at 10 and 20 with a spacing of 1, the first still goes to index 3, no item follows it, and the second is left out.

The default of 0 has to reproduce the present results exactly, and equal positions are the trap there. If two ads both ask for index 0, the present loop inserts the second one at 0 and pushes the first to 1. A uniform rule of "at least lastAdIndex + spacing + 1" would put the second ad at 1 even with a spacing of 0, and so swap the two. For that reason findIndex applies the rule only when minItemsBetweenAds is greater than 0. Without it the index is minOf(ad.position, size), which is the same append-or-insert decision as before. A negative value also behaves like 0.

The helper compares the number of items after the last ad with minItemsBetweenAds before it adds anything to lastAdIndex. This order matters for very large values: a caller may pass Int.MAX_VALUE to mean one ad at most, and computing the earliest index first would overflow. Once the comparison has passed, the earliest index is at most the list size, so the final minOf cannot pull an ad back inside the required distance. The first ad has no predecessor and is placed as it is now.

Compatibility needs one more thing. ListCarousel is Java and calls NativeAdPlacer.INSTANCE.placeAds with two arguments, and Java cannot use Kotlin default values. @JvmOverloads generates the two-argument method for it, while the Kotlin test that passes a resolver and kits compiles through the default. The comments also need care: the statement that each in-range ad lands on its requested index is no longer true once spacing is in use, so it gets a qualification, and the header describes the new option.

Tests should pin down the two examples above, including the position numbers of every element, because those are assigned after the merge. I would also cover two ads at the same position with and without spacing, a spacing of Int.MAX_VALUE that keeps only the first ad, and an empty item list. In the last case a spacing of 1 leaves a single ad, while the default still appends them all.

@@ -1,36 +1,48 @@
 /*
  * Merges native ads into a list of other items. It copies the items, builds the eligible ads
  * sorted by position, and inserts each one at its requested index or appends it when that index is
- * past the end. Afterwards every element gets its final index, so items and ads are numbered
- * together.
+ * past the end. A caller can also ask for a minimum number of items between two ads: an ad that
+ * comes too early then moves further down, and is left out when too few items remain. Afterwards
+ * every element gets its final index, so items and ads are numbered together.
  */
 package app.nativeads
 
 import com.dradario.core.features.nativeads.NativeAdsFeature.NativeAd
 
 /**
- * Places native ads among other items according to their positions.
+ * Places native ads among other items according to their positions and, if wanted, a minimum
+ * distance between the ads.
  */
 object NativeAdPlacer {
 
+    /**
+     * Merges the eligible ads into a copy of [others].
+     *
+     * If [minItemsBetweenAds] is greater than zero, at least that many of the other items separate
+     * any two ads. An ad that is too close to the previous one moves down to the first index that
+     * keeps the distance, or is left out if too few items remain. Otherwise the ads go where they
+     * are requested, even next to each other.
+     */
+    @JvmOverloads
     fun placeAds(resolver: AdResolver,
-                 others: Iterable<Positionable>): List<Positionable> {
+                 others: Iterable<Positionable>,
+                 minItemsBetweenAds: Int = 0): List<Positionable> {
         //Initialize list
         val listToFill = mutableListOf<Positionable>()
         listToFill.addAll(others)
 
         //Add native ads to the list
         buildAds(resolver)?.let {
-            // Ascending order makes each in-range ad land on its requested index: with A, B, C and
-            // ads at 0 and 2 the list becomes ad0, A, ad2, B, C.
+            var lastAdIndex: Int? = null
+            // Ascending order makes each in-range ad land on its requested index, unless the
+            // spacing moves it: with A, B, C and ads at 0 and 2 the list becomes ad0, A, ad2, B, C,
+            // but with two items between ads it becomes ad0, A, B, ad2, C.
             for (ad in it) {
-                // Out-of-range positions append instead; with three items an ad at 10 ends up at
-                // index 3.
-                if (ad.position > listToFill.size - 1) {
-                    listToFill.add(ad)
-                } else {
-                    listToFill.add(ad.position, ad)
-                }
+                // Without room for this ad there is none for the following ones either.
+                val index = findIndex(ad, listToFill.size, lastAdIndex, minItemsBetweenAds)
+                        ?: break
+                listToFill.add(index, ad)
+                lastAdIndex = index
             }
         }
 
@@ -41,6 +53,24 @@
 
         //Return filled list
         return listToFill
+    }
+
+    // Returns the index to insert the ad at, or null if the spacing leaves no room for it.
+    private fun findIndex(ad: NativeAdItem,
+                          size: Int,
+                          lastAdIndex: Int?,
+                          minItemsBetweenAds: Int): Int? {
+        var wanted = ad.position
+        if (lastAdIndex != null && minItemsBetweenAds > 0) {
+            // Checked before the addition below, which could overflow for huge values.
+            val itemsAfterLastAd = size - lastAdIndex - 1
+            if (itemsAfterLastAd < minItemsBetweenAds) {
+                return null
+            }
+            wanted = maxOf(wanted, lastAdIndex + minItemsBetweenAds + 1)
+        }
+        // Out-of-range positions append instead; with three items an ad at 10 ends up at index 3.
+        return minOf(wanted, size)
     }
 
     private fun buildAds(resolver: AdResolver): List<NativeAdItem>? {
